RawSchematicData accepts sizes that do not fit its block index array, such as a 2x1x1 schematic with three indices or a negative width. Block positions are worked out from those sizes, so such data puts blocks outside the schematic or silently leaves part of it empty. Creating inconsistent data should fail at once with an IllegalArgumentException that states the sizes. Consistent data, including empty schematics, must keep working.

The record has only the implicit canonical constructor, and the constructor with the extra key delegates straight to it. Neither one relates width, height and length to blockIndices. Yet the flat array only has meaning through those sizes: the parsers turn an index i into a position with expressions such as i / (width * length) for y and (i / width) % length for z. If the array is longer than the volume, y runs past the height. If it is shorter, the top of the schematic is simply missing and nothing says so.

Take sizes 2, 1, 1 with indices {0, 1, 0}. Today the record is created, and index 2 gives y = 2 / 2 = 1 in a schematic whose only layer is 0. With the check, one layer holds 2 cells, 3 % 2 is 1, and construction stops with "Schematic size 2x1x1 does not match 3 block indices". The same sizes with {0, 1} give a remainder of 0 and a quotient of 1, which equals the height, so that record is created as before.

I put the check in a compact canonical constructor because both ways of creating the record pass through it. Checking only in the constructor with the key would leave the five-argument one open, and checking in each parser would repeat the rule. Comparing the array length with a plain int product is not safe either: 65536 x 1 x 65536 wraps to 0 and would match an empty array. Even a long product of three arbitrary ints can wrap. So I multiply only width and length as long, which always fits, and then compare the remainder and the quotient with the height. Negative sizes need their own test first, since two negative factors can multiply to a plausible positive count.

Zero sizes stay legal as long as the array is empty, because an empty schematic is consistent and a loop over its indices does nothing. When width or length is zero the layer is zero, so that case has to be answered before dividing; a zero height works out through the quotient. A null blockIndices now fails with a NullPointerException during construction, which agrees with the NotNull annotation on that parameter. I leave palette indices alone: whether an index outside paletteStates is an error or gets skipped is probably a decision for the parsers, and this problem is about sizes. The class description should state the new rule, and the comment on the constructor with the key should say that the same checks apply.

Tests should pin down a matching array, one index too many, one too few, a negative size, two negative sizes whose product matches the count, a zero-sized schematic with an empty array, and the 65536 x 1 x 65536 case with an empty array being refused. At least one of the refusals should go through the constructor with the key. One thing still has to be checked: parseRaw in one parser declares IOException, so a damaged file may now surface there as an unchecked IllegalArgumentException, and whoever loads schematics should be ready for that.

@@ -27,6 +27,10 @@
  *
  * <p>Содержит размеры схемы, список строковых представлений блоков из палитры
  * и плоский массив индексов (ссылки в {@code paletteStates}).</p>
+ *
+ * <p>Размеры не могут быть отрицательными, а длина {@code blockIndices} должна равняться
+ * {@code width * height * length}; иначе конструктор бросает
+ * {@link IllegalArgumentException}.</p>
  *
  * @param width        ширина схемы (ось X)
  * @param height       высота схемы (ось Y)
@@ -47,8 +51,34 @@
     }
 
     /**
-     * Delegates to the canonical constructor, so the record holds exactly the five given values
-     * and key has no effect on them. paletteStates arrives as a raw List, so nothing here checks
+     * Refuses sizes that do not describe the index array, since block positions are derived from
+     * both. Zero sizes are allowed and go with an empty array.
+     */
+    public RawSchematicData {
+        if (width < 0 || height < 0 || length < 0)
+            throw new IllegalArgumentException(
+                    "Negative schematic size: " + width + "x" + height + "x" + length);
+        if (!fillsVolume(width, height, length, blockIndices.length))
+            throw new IllegalArgumentException(
+                    "Schematic size " + width + "x" + height + "x" + length
+                            + " does not match " + blockIndices.length + " block indices");
+    }
+
+    /**
+     * Tells whether count equals width * height * length for sizes that are not negative. Only one
+     * layer is multiplied out, as a long, so the result cannot be spoiled by overflow.
+     */
+    private static boolean fillsVolume(int width, int height, int length, int count) {
+        final long layer = (long) width * length;
+        if (layer == 0)
+            return count == 0;
+        return count % layer == 0 && count / layer == height;
+    }
+
+    /**
+     * Delegates to the canonical constructor, so the same size checks apply, the record holds
+     * exactly the five given values and key has no effect on them. paletteStates arrives as a raw
+     * List, so nothing here checks
      * that its elements are strings.
      */
     public RawSchematicData(int width, int height, int length, @NotNull List paletteStates, @NotNull int[] blockIndices,
